A D500 record built with the short constructor, which takes only the eight identifying values, cannot be completed afterwards. The subseries, the service date, all ten amounts, the information code, the account code and the subscriber type stay null for good. A caller that learns these values after creating the record must either use the 23-argument constructor or drop them. We want to fill these fields in their natural groups after construction, chained on the same record. Both existing constructors must keep working exactly as today, and the class comments must describe the new possibility.

Today the class has two ways in. The short constructor calls setReg("D500") and assigns indOper, indEmit, codPart, codMod, codSit, ser, numDoc and dtDoc. The long constructor calls setReg("D500") and assigns all twenty-three mapped fields one by one. Its own Javadoc already points out the gap: after the short constructor, sub, dtAP, every amount, codInf, codCta and tpAssinante stay null, "and no setter exists to fill them later". Nothing assigns these fields apart from the two constructors, so a short record can never get its values.

That is awkward for the block D code that builds these records. The callers pass tipoOperacao and tipoEmitente plus identifying data such as a code read from an item, and they hand the object straight to gerador.addRegister. A caller that starts from the identification and only later gets the totals has no way to add them. It has to gather all twenty-three arguments first and use the long constructor, where eight BigDecimal parameters in a row are easy to swap without the compiler noticing.

I do not want a setter per field. That would be fifteen near-identical methods, and it would lose the structure the register already has. The missing fields fall into three groups. The complementary identification is sub at index 8 and dtAP at index 11. The amounts are vlDoc through vlIcms at indices 12 to 19, plus vlPis and vlCofins at 21 and 22. The closing information is codInf at 20, codCta at 23 and tpAssinante at 24. So I add three methods, one per group: preencherComplemento(sub, dtAP), preencherValores with the ten amounts, and preencherInformacoes(codInf, codCta, tpAssinante). The Portuguese naming matches getModelosRegistro. A group method can only be called as a whole, so a caller cannot fill vlDoc and forget vlServ by accident.

Each method returns the record itself. That lets a caller write new RegistroD500SpedFiscal(...).preencherValores(...) directly inside gerador.addRegister, the same one-expression shape the block D code uses now. It does not force anyone to chain. The methods only assign fields and return this, so the @MapText mapping, which works on the annotated fields, sees exactly what the long constructor would have put there.

The other thing the code suggests is to leave the long constructor as it is and just add the methods. Then the same twenty-three assignments would live in two places, and a future change to one group could drift away from the constructor. Instead I make the long constructor delegate. It calls this(indOper, indEmit, codPart, codMod, codSit, ser, numDoc, dtDoc), then preencherComplemento(sub, dtAP), then preencherValores with the amounts, then preencherInformacoes(codInf, codCta, tpAssinante). setReg("D500") now runs once, inside the short constructor, so the register code is still set before anything else.

The new methods are called from a constructor, and the class is not final. To keep a subclass from overriding them and seeing a half-built object, I declare the three methods final. None of these names exist yet, so final costs no caller anything.

I have to watch argument order in preencherValores. In index order codInf sits at 20, between vlIcms and vlPis, so the amounts are not contiguous. I keep the ten BigDecimal parameters in index order with codInf skipped: vlDoc, vlDesc, vlServ, vlServNt, vlTerc, vlDa, vlBcIcms, vlIcms, vlPis, vlCofins. codInf goes to the information group. The long constructor's parameter order does not change, so the Nth-parameter-to-index-N+1 rule in its Javadoc still holds. I add a sentence there saying it now delegates.

For the edge cases, a group method that is never called leaves its fields null, exactly as today after the short constructor. Calling a group twice overwrites the earlier values. Passing null for an argument sets that field to null, which is what the long constructor already does when it gets a null. I add no null checks, because the long constructor accepts nulls and the text generator already handles null fields in short records. The methods work on records from either constructor, so a caller can also correct the amounts of a record built with the long one.

Example one. A caller builds new RegistroD500SpedFiscal(op, emit, "P1", "21", "00", "1", "123", dtDoc). Today vlDoc at index 12 and vlIcms at index 19 stay null forever. With the change, the caller chains .preencherValores(new BigDecimal("100.00"), BigDecimal.ZERO, new BigDecimal("100.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("100.00"), new BigDecimal("18.00"), new BigDecimal("0.65"), new BigDecimal("3.00")). Then vlDoc holds 100.00, vlBcIcms 100.00, vlIcms 18.00, vlPis 0.65 and vlCofins 3.00. sub, dtAP, codInf, codCta and tpAssinante stay null because their groups were not called.

Example two. A caller uses the long constructor with sub "A", dtAP some date and tpAssinante some enum value. Before, the constructor assigned these directly. Now this(...) sets the eight identifying fields and setReg("D500"), and the three group methods set the rest. Every field ends up with the same value as before, so existing records come out the same.

Several comments become false and need fixing. The header comment says the short constructor "leaves the rest null"; it now also says the rest can be filled by the three group methods and that the long constructor delegates. The dtAP comment says dtAP is "filled only by the long constructor", which no longer holds. The tpAssinante comment says it "stays null after the short constructor"; it now says preencherInformacoes can fill it. The short constructor's Javadoc loses "no setter exists to fill them later" and names the group methods instead.

Callers do not change. The block D code calls the short or long constructor with the same argument lists, and both signatures are unchanged. getModelosRegistro is untouched, so the block 0 and block D code that builds model lists and IN clauses from it still gets modelo21 and modelo22 in that order.

A test should check several things. A record from the long constructor has the same field values as one from the short constructor plus the three group methods with the same arguments. preencherValores puts each BigDecimal at the right index, especially vlPis and vlCofins after the gap at 20. Each method returns the same instance. Calling only one group leaves the other groups' fields null. getReg still gives "D500" from both constructors.

@@ -2,7 +2,10 @@
  * Holds one D500 line with twenty-three values at @MapText indices 2 to 24, and lists the document
  * models this register covers. Two constructors fill it: the short one takes only eight
  * identifying values and leaves the rest null, the long one takes every field. Both start with
- * setReg("D500"). The static getModelosRegistro needs no instance, so callers can ask which
+ * setReg("D500"), the long one by delegating to the short one. Three group methods complete a
+ * record after the short constructor: preencherComplemento (sub, dtAP), preencherValores (the ten
+ * amounts) and preencherInformacoes (codInf, codCta, tpAssinante). Each returns the record, so the
+ * calls chain. The static getModelosRegistro needs no instance, so callers can ask which
  * EnumModeloDocumento values belong here before building a record.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocod;
@@ -57,7 +60,8 @@
 	private Date dtDoc;
 
 	/**
-	 * dtAP has the same size 8 date format as dtDoc and is filled only by the long constructor.
+	 * dtAP has the same size 8 date format as dtDoc and is filled by the long constructor or, after
+	 * the short one, by preencherComplemento.
 	 */
 	@MapText(index = 11, size = 8, format = EnumDataFormat.date)
 	private Date dtAP;
@@ -99,16 +103,17 @@
 	private String codCta;
 
 	/**
-	 * tpAssinante, index 24, is the last mapped field and stays null after the short constructor,
-	 * unlike indOper and indEmit, which both constructors set.
+	 * tpAssinante, index 24, is the last mapped field; the short constructor leaves it null, unlike
+	 * indOper and indEmit, which both constructors set, until preencherInformacoes fills it.
 	 */
 	@MapText(index = 24, size = 1, format = EnumDataFormat.integer)
 	private TipoAssinanteSpedFiscalEnum tpAssinante;
 
 	/**
 	 * Fills only indOper, indEmit, codPart, codMod, codSit, ser, numDoc and dtDoc; sub, dtAP,
-	 * every amount, codInf, codCta and tpAssinante stay null, and no setter exists to fill them
-	 * later.
+	 * every amount, codInf, codCta and tpAssinante stay null until preencherComplemento,
+	 * preencherValores and preencherInformacoes fill them. A group that is never called leaves its
+	 * fields null.
 	 */
 	public RegistroD500SpedFiscal(TipoOperacaoServicoSpedFiscalEnum indOper, TipoEmitenteSpedFiscalEnum indEmit,
 			String codPart, String codMod, String codSit, String ser, String numDoc, Date dtDoc) {
@@ -125,37 +130,18 @@
 
 	/**
 	 * Takes all twenty-three fields in index order, so the Nth parameter maps to index N + 1; for
-	 * example vlDoc, the eleventh parameter, is index 12.
+	 * example vlDoc, the eleventh parameter, is index 12. It delegates to the short constructor and
+	 * the three group methods, so both ways of building a record set the same fields.
 	 */
 	public RegistroD500SpedFiscal(TipoOperacaoServicoSpedFiscalEnum indOper, TipoEmitenteSpedFiscalEnum indEmit,
 			String codPart, String codMod, String codSit, String ser, String sub, String numDoc, Date dtDoc,
 			Date dtAP, BigDecimal vlDoc, BigDecimal vlDesc, BigDecimal vlServ, BigDecimal vlServNt,
 			BigDecimal vlTerc, BigDecimal vlDa, BigDecimal vlBcIcms, BigDecimal vlIcms, String codInf,
 			BigDecimal vlPis, BigDecimal vlCofins, String codCta, TipoAssinanteSpedFiscalEnum tpAssinante) {
-		setReg("D500");
-		this.indOper = indOper;
-		this.indEmit = indEmit;
-		this.codPart = codPart;
-		this.codMod = codMod;
-		this.codSit = codSit;
-		this.ser = ser;
-		this.sub = sub;
-		this.numDoc = numDoc;
-		this.dtDoc = dtDoc;
-		this.dtAP = dtAP;
-		this.vlDoc = vlDoc;
-		this.vlDesc = vlDesc;
-		this.vlServ = vlServ;
-		this.vlServNt = vlServNt;
-		this.vlTerc = vlTerc;
-		this.vlDa = vlDa;
-		this.vlBcIcms = vlBcIcms;
-		this.vlIcms = vlIcms;
-		this.codInf = codInf;
-		this.vlPis = vlPis;
-		this.vlCofins = vlCofins;
-		this.codCta = codCta;
-		this.tpAssinante = tpAssinante;
+		this(indOper, indEmit, codPart, codMod, codSit, ser, numDoc, dtDoc);
+		preencherComplemento(sub, dtAP);
+		preencherValores(vlDoc, vlDesc, vlServ, vlServNt, vlTerc, vlDa, vlBcIcms, vlIcms, vlPis, vlCofins);
+		preencherInformacoes(codInf, codCta, tpAssinante);
 	}
 
 	/**
@@ -166,4 +152,48 @@
 		// UnsupportedOperationException, while set changes only the list this call returned.
 		return Arrays.asList(EnumModeloDocumento.modelo21, EnumModeloDocumento.modelo22);
 	}
+
+	/**
+	 * Fills sub (index 8) and dtAP (index 11), the identification the short constructor leaves
+	 * null. Returns this record so the group methods chain; a second call overwrites both values.
+	 */
+	public final RegistroD500SpedFiscal preencherComplemento(String sub, Date dtAP) {
+		this.sub = sub;
+		this.dtAP = dtAP;
+		return this;
+	}
+
+	/**
+	 * Fills the ten amounts in index order, vlDoc (index 12) to vlIcms (index 19), then vlPis
+	 * (index 21) and vlCofins (index 22); codInf, at index 20 between them, belongs to
+	 * preencherInformacoes. A null argument sets that amount to null, as the long constructor does.
+	 * Returns this record so the group methods chain.
+	 */
+	public final RegistroD500SpedFiscal preencherValores(BigDecimal vlDoc, BigDecimal vlDesc, BigDecimal vlServ,
+			BigDecimal vlServNt, BigDecimal vlTerc, BigDecimal vlDa, BigDecimal vlBcIcms, BigDecimal vlIcms,
+			BigDecimal vlPis, BigDecimal vlCofins) {
+		this.vlDoc = vlDoc;
+		this.vlDesc = vlDesc;
+		this.vlServ = vlServ;
+		this.vlServNt = vlServNt;
+		this.vlTerc = vlTerc;
+		this.vlDa = vlDa;
+		this.vlBcIcms = vlBcIcms;
+		this.vlIcms = vlIcms;
+		this.vlPis = vlPis;
+		this.vlCofins = vlCofins;
+		return this;
+	}
+
+	/**
+	 * Fills codInf (index 20), codCta (index 23) and tpAssinante (index 24), the closing fields of
+	 * the line. Returns this record so the group methods chain.
+	 */
+	public final RegistroD500SpedFiscal preencherInformacoes(String codInf, String codCta,
+			TipoAssinanteSpedFiscalEnum tpAssinante) {
+		this.codInf = codInf;
+		this.codCta = codCta;
+		this.tpAssinante = tpAssinante;
+		return this;
+	}
 }
